Every enemy that is not frozen takes the full lift and knock speed of every hit, so a huge armoured type and a tiny one fly just as far from the same attack. The only alternative is freezing, which cancels knock-back completely. Designers need a middle ground: a per-enemy knock-back resistance that scales down how high and how fast a hit throws the enemy, from no change up to no movement at all. Damage, the turn to face the attacker and the hold after landing should stay exactly as they are.

Hit reaction lives in takeHit. It lowers timer, calls startChase, and then, unless frozen is set, applies the raw lift and knockSpeed arguments. On the ground the momentum becomes lift and z jumps by lift at once. In the air the momentum becomes min(lift, lift + momentum). After that, speed is set straight to knockSpeed, goalSpeed is set to 0 and hold to holdTicks. The only per-enemy control over any of this is the frozen flag, which is all or nothing: a frozen enemy gets no lift, no knock speed, no direction change and no hold. Nothing sits between "thrown the full distance" and "not moved at all".

The values are already in units that scale cleanly. Lift is in thousandths of a pixel, like z and momentum, and knockSpeed is pixels per update. A per-mille resistance fits the file's conventions. getDodgeRatio and the damage formula in tryAttack already work in thousandths, so a resistance stored as 0 to 1000 reads naturally next to them. I apply the factor (1000 - resistance) / 1000 to both lift and knock speed.

I could instead scale the arguments at the call site in tryAttack. takeHit is public and may be called from elsewhere, though, and Monster and PlayerCharacter probably route hits through it. Putting the reduction inside takeHit means every hit is treated the same way, whoever delivers it. Another option is a separate gravity setter, since a heavier fall also shortens the arc. But gravity does not touch the horizontal slide, and changing it would alter the rest of the fall and the landing too, not just the hit. Scaling the two hit inputs directly is the narrower change.

The plan has five parts. First, a private int knockResist field defaulting to 0, placed beside frozen. Second, a setter and getter next to setFrozen, with the setter clamping to 0..1000 so a bad value can neither reverse the knock direction nor amplify it. Third, a small private helper that does the multiplication in long, because a large lift times 1000 could overflow int, and casts back to int. Fourth, takeHit uses the reduced values in every place it used the raw ones. Fifth, the comments that now overstate things get corrected: the class header, the tryAttack note saying takeHit "sets the knock speed", and the takeHit comments about lift.

Damage is deliberately left alone. So are the setDirection call, goalSpeed = 0 and hold = holdTicks. Resistance is about being pushed, not about how long the enemy stays stunned, and the task asks for those to stay put. Because the direction change and hold still happen, resistance 1000 is not the same as frozen. The enemy still turns to face the attacker and still waits out the hold, but it does not leave the ground or slide. That difference is worth stating in the setter's doc comment.

Here are two examples. With lift 3000, knockSpeed 6 and resistance 0, the helper returns 3000 and 6, exactly what takeHit uses today, so every existing enemy behaves identically. With resistance 500 on the ground, the momentum becomes 1500, z rises by 1500 instead of 3000, and speed becomes 3 instead of 6. In the air with momentum -1000, the present code gives min(3000, 2000) = 2000, and with resistance 500 it gives min(1500, 500) = 500.

Rounding is toward zero, so small values can vanish. A knockSpeed of 1 at resistance 500 becomes 0. A lift of 1 becomes 0, which means z is raised by 0 on the ground and the enemy stays grounded with momentum 0. That is the intended meaning of heavy resistance, and takeHit handles a zero lift without any special case. Negative arguments also scale toward zero, which keeps their sign, so nothing flips.

Callers see only additions. No existing signature or default changes, the field starts at 0, and every line in Monster and PlayerCharacter keeps compiling and behaving as before. Monster's setFrozen(false) and PlayerCharacter's overrides do not touch the new field. Subclasses that want resistance can call setKnockResist, probably from wherever they set up per-type tables such as speedTable.

A test should pin down a few things. Resistance 0 leaves momentum, z and speed after takeHit exactly as today. Resistance 500 halves a ground lift of 3000 and a knock speed of 6. Resistance 1000 leaves z and speed at 0 while still setting direction and hold. The setter clamps -5 to 0 and 2000 to 1000. A frozen enemy ignores resistance entirely, because the whole block stays behind the frozen check. Finally, timer drops by the full damage regardless of resistance.

@@ -5,7 +5,8 @@
  * waits to call onDeath, and 4 runs updateFollow. tryAttack tests hitbox overlap and rolls a
  * dodge, then passes landed damage to takeHit. takeHit lowers timer, which holds hit points
  * against getMaxHp, and switches to row 2. Stats come from the ClassData rows for getIndex, scaled
- * by scale.
+ * by scale. A knock-back resistance in thousandths shrinks the lift and knock speed that takeHit
+ * applies.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
      */
     public final void setFrozen(boolean frozen) {
         this.frozen = frozen;
+    }
+
+    /**
+     * Knock-back resistance in thousandths. takeHit scales lift and knock speed by
+     * (1000 - resistance) / 1000, so 0 keeps them whole, 500 halves them and 1000 cancels them.
+     * Values below 0 become 0 and values above 1000 become 1000. Damage, the direction change and
+     * the hold are not affected, so unlike setFrozen, 1000 still turns the enemy and holds it.
+     */
+    public final void setKnockResist(int resist) {
+        this.knockResist = Math.max(0, Math.min(1000, resist));
+    }
+
+    public final int getKnockResist() {
+        return this.knockResist;
     }
 
     /**
@@ -555,7 +570,8 @@
                 return false;
             } else if (MathUtil.random(1000) > this.getDodgeChance()) {
                 // Snapping the tile and zeroing both speeds stops any walk. takeHit then sets the
-                // knock speed, or leaves the enemy stopped if frozen.
+                // knock speed, reduced by the knock-back resistance, or leaves the enemy stopped
+                // if frozen.
                 this.setTileFrom(this.getPosition());
                 this.goalSpeed = this.speed = 0;
                 // The defence ratio is taken at the attacker's scale. The result never falls below
@@ -609,17 +625,20 @@
         //同时开始攻击
         this.startChase();
         if (!this.frozen) {
-            // On the ground, z is raised by lift at once so updateSelf treats the enemy as airborne.
-            // In the air, momentum becomes min(lift, lift + momentum), so a falling enemy gets
-            // less: lift 3000 with momentum -1000 gives 2000.
+            // The knock-back resistance shrinks lift and knock speed before they are applied.
+            int appliedLift = this.resistKnock(lift);
+            int appliedSpeed = this.resistKnock(knockSpeed);
+            // On the ground, z is raised by the applied lift at once so updateSelf treats the enemy
+            // as airborne. In the air, momentum becomes min(lift, lift + momentum) on the applied
+            // lift, so a falling enemy gets less: lift 3000 with momentum -1000 gives 2000.
             if (this.getZ() <= 0) {
                 //设置动量
-                this.setMomentum(lift);
+                this.setMomentum(appliedLift);
                 //设置位置
-                this.setPosition3D(this.getX(), this.getY(), this.getZ() + lift);
+                this.setPosition3D(this.getX(), this.getY(), this.getZ() + appliedLift);
             } else {
                 //递增动量
-                this.setMomentum(Math.min(lift, lift + this.momentum));
+                this.setMomentum(Math.min(appliedLift, appliedLift + this.momentum));
             }
             //设置方向
             this.setDirection(attacker.getX() < this.getX()
@@ -627,7 +646,7 @@
                     : 0 //正方向
             );
             //移动速度
-            this.speed = knockSpeed;
+            this.speed = appliedSpeed;
             // goalSpeed 0 makes updateSelf ease the knock speed down by 1 per update once
             // grounded. hold only starts counting after that.
             this.goalSpeed = 0;
@@ -645,6 +664,15 @@
         Container layer = this.getBattle().getUiLayer();
         //显示伤害的控件
         layer.add(number);
+    }
+
+    /**
+     * Scales a lift or knock speed by the share left by knockResist. Long arithmetic keeps large
+     * lifts from wrapping; the result rounds toward zero, so with resistance 500 a knock speed of
+     * 3 becomes 1.
+     */
+    private int resistKnock(int value) {
+        return (int) ((long) value * (1000 - this.knockResist) / 1000L);
     }
 
     public void onAttackEnd() {
@@ -722,6 +750,10 @@
     private int tileY = 0;
     private boolean movable = true;
     private boolean frozen;
+    /**
+     * Knock-back resistance in thousandths, 0 to 1000. The default 0 leaves takeHit unchanged.
+     */
+    private int knockResist = 0;
 
     //方向
     private int direction = 1;
